maxAffordable only works when prices climb, that is, when the growth rate is above 1. At a rate of exactly 1 it counts up one item at a time and reprices the whole batch at every step, so a large budget stalls it. At a rate below 1, or when the true count is beyond the int range, it never returns. It should give the correct count quickly for flat and shrinking prices, and report the largest int when the budget covers any number of items.

maxAffordable first makes a guess from the closed form of the geometric sum: log(budget × (rate − 1) / (cost × rate^owned) + 1) / log(rate). It floors the guess to an int, clamps it at 0, and then corrects it with costCalculator. The first loop raises the count while one more item is still affordable. The second loop lowers it while the current count is too dear. The comment above the method says an infinite budget becomes the largest double, "which the price passes once it overflows". That only holds when each item costs more than the one before.

With costIncreaseRate exactly 1, the formula becomes log(1)/log(1) = 0/0. The NaN casts to 0, so the first loop climbs from zero one item at a time, and each step calls costCalculator, which is itself linear in the quantity. With cost 10 and budget 95 it still ends at 9. With a budget of ten million, though, it has to take a million steps, each costing up to a million pow calls. With an infinite budget the price never overflows, so quantity keeps rising until quantity + 1 wraps to Integer.MIN_VALUE. From there costCalculator returns 0 for a count that is not positive, and the loop never stops. Below a rate of 1 the prices form a convergent series. Take cost 10, rate 0.5, owned 0 and budget 25, against a series total of 20. The log argument is 25 × (−0.5) / 10 + 1 = −0.25, which gives NaN, so the count starts at 0 and climbs forever. When the argument is exactly 0 the guess is −Infinity / negative = +Infinity, which casts to Integer.MAX_VALUE and wraps at once. A rate just above 1 with a huge budget can also give a guess past the int range and hit the same wrap.

I keep the guess-then-correct structure and fix how the guess is made. At a rate of 1 the guess is simply the budget divided by costParameter. Otherwise I compute the log argument first. If the rate is below 1 and the argument is at or below 0, the budget meets or exceeds the whole series, so the guess is positive infinity. Any guess at or past Integer.MAX_VALUE returns Integer.MAX_VALUE at once. This skips costCalculator, which would otherwise sum two billion terms. I also guard the upward loop with quantity < Integer.MAX_VALUE, so quantity + 1 can never wrap. I don't special-case the flat price with a bare division as the answer. costCalculator adds prices one by one, and its rounding can differ from budget / cost, so the correction loops still decide.

Now the examples. For cost 10, rate 1, budget 95, the new guess is 9.5, which floors to 9. costCalculator for 10 gives 100, above 95. costCalculator for 9 gives 90, so the answer is 9, the same as today but with two pricings. With an infinite budget the capped budget divided by 10 is far past the int range, so the result is Integer.MAX_VALUE instead of a hang. For cost 10, rate 0.5, budget 15, the argument is 0.25. That gives log 0.25 / log 0.5 = 2, and since 10 + 5 + 2.5 = 17.5 is above 15, the answer stays 2, as today. With budget 25 the argument is negative, so the result is now Integer.MAX_VALUE.

A NaN budget keeps its current meaning. The guess is NaN, the comparison with Integer.MAX_VALUE is false, the floor casts to 0, and no pricing is ≤ NaN, so the answer is 0. A negative budget with a rate above 1 makes the argument below 1. The infinity branch needs the rate to be below 1, so that case still falls to 0 through the existing clamp. For rates above 1 and ordinary budgets the guess is computed exactly as before. The method comment needs rewording so it no longer claims the price always overflows. The game stores the count and probably prices it again with a cast to int, so a returned Integer.MAX_VALUE is worth checking there. Tests should pin down rate 1 with a finite and an infinite budget, rate 0.5 with budgets below and above the series total, and a NaN budget returning 0.

@@ -27,13 +27,33 @@
     //Returns the largest quantity whose costCalculator price budget covers, 0 when not even one is.
     //The geometric sum gives a first guess that costCalculator then corrects, so a large budget
     //takes a few steps rather than pricing 1, 2, 3 ... in turn. An infinite budget counts as the
-    //largest double, which the price passes once it overflows.
+    //largest double. A flat price (rate 1) is guessed by plain division, and when the budget covers
+    //any number of items (prices shrinking below a rate of 1, or a count past the int range) the
+    //largest int is returned.
     public static int maxAffordable(double costParameter, double costIncreaseRate, double ownedCount, double budget){
         double cappedBudget = Math.min(budget, Double.MAX_VALUE);
+        double guess;
+        if (costIncreaseRate == 1) {
+            // A flat price: every item costs costParameter, so the geometric sum does not apply.
+            guess = cappedBudget / costParameter;
+        } else {
+            double ratio = cappedBudget * (costIncreaseRate - 1) / (costParameter * Math.pow(costIncreaseRate, ownedCount)) + 1;
+            // Below a rate of 1 the prices shrink towards nothing, so their total is bounded and a
+            // budget at or above it buys any number of items.
+            if ((costIncreaseRate < 1) && (ratio <= 0)) {
+                guess = Double.POSITIVE_INFINITY;
+            } else {
+                guess = Math.log(ratio) / Math.log(costIncreaseRate);
+            }
+        }
+        // Any count past the int range is reported as the largest int.
+        if (guess >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         // NaN, for a budget that is not a number, casts to 0.
-        int quantity = (int) Math.floor(Math.log(cappedBudget * (costIncreaseRate - 1) / (costParameter * Math.pow(costIncreaseRate, ownedCount)) + 1) / Math.log(costIncreaseRate));
+        int quantity = (int) Math.floor(guess);
         quantity = Math.max(0, quantity);
-        while (costCalculator(costParameter, costIncreaseRate, ownedCount, quantity + 1) <= cappedBudget) {
+        while ((quantity < Integer.MAX_VALUE) && (costCalculator(costParameter, costIncreaseRate, ownedCount, quantity + 1) <= cappedBudget)) {
             quantity++;
         }
         while ((quantity > 0) && (costCalculator(costParameter, costIncreaseRate, ownedCount, quantity) > cappedBudget)) {
